An item's text can only be read one field at a time. Anyone who wants to share, copy or index the whole item must fetch header, title, subtitle, body and footer separately, pick an order and deal with missing fields. Let callers holding a ContentDetails3 get that text as a single string in that order, each field starting on a new line, with the link as an optional last line. Null or blank fields should leave no gap, surrounding whitespace should go, and an item without text should give an empty string. Existing getters keep their results.

The class is a thin reader. Its header comment says that every value comes from an inherited getter keyed by a distinct integer, and getContentBody shows the pattern: one call to getCachedNullableString with one key. That suits a caller who lays out each field in its own view. It does nothing for a caller who needs the item as text, because no member combines the fields.

The awkward part of combining them is that the strings are nullable, as the comment in isContentPinned points out. Plain concatenation in Java turns a null subtitle into the word "null", and a naive null check still leaves an empty line for a field that is present but blank. Each caller would have to get this right alone, and would also have to choose an order. The class that knows which fields exist is the natural place to settle both questions once.

I add a public method, getContentText, that takes a boolean for the link. The order is header, title, subtitle, body, footer, and then the link if it is wanted. The link is a choice because it is an address and not prose: someone sharing an item probably wants it, while someone indexing the words probably does not. The image and the tags stay out, since neither is part of the running text of the item.

For the joining I use Guava's Joiner with skipNulls, as the file already depends on Guava for ImmutableList. A StringBuilder with a check before each separator would work too, but it repeats the same condition for every field. With the joiner, the only thing left to decide is what counts as missing, and a small private helper does that: it trims the field and turns an empty result into null with Strings.emptyToNull. A configured Joiner is immutable, so one static instance can be shared safely.

Take an item with a null header, the title "Spring sale", a subtitle of two spaces, the body "All week." followed by a line break, a null footer and the link "item/42". Today a caller gets those values separately and has to clean them up. With the new method and false, the result is "Spring sale", a line break and "All week.", with nothing before, between or after. With true, "item/42" follows on a third line. If every one of these fields is null or blank, the result is the empty string and never null, which differs from the single-field getters, so the Javadoc says so.

Trimming touches only the ends of each field. Line breaks inside a body survive, so a long body keeps its paragraphs, and the promise is that each field starts on a new line, not that it takes up exactly one. The method reads through the existing public getters, so no key is repeated and none is introduced. Those getters still return their raw values, untrimmed and possibly null.

Two comments would become false if I left them alone. The header says every value comes from a keyed getter, and the comment in getContentBody says every string getter reads its own key; the combined text has no key. I narrow both to fields and mention the new method in the header. I place the method after isContentPinned, so that the remark there about the nullable strings above it still holds. ContentSection3 hands this object out as a ContentDetailsSource, so code going through that type does not see the method yet. Widening the interface would affect any other class that implements it, and I leave that as a separate decision.

A test should pin down the order with all five fields set, the mixed example above with the flag both ways, an item with only a link, and an item with no text at all. The link-only case matters because it must give just the link when asked for, without a leading line break, and an empty string otherwise. A body with an inner line break is worth one more case, to show that only the ends are trimmed.

@@ -1,13 +1,19 @@
 /*
  * Reads the content fields of an item: title, subtitle, body, header, footer, link, image, a tag
- * list and a pinned flag. Every value comes from an inherited getter keyed by a distinct integer.
+ * list and a pinned flag. Every field comes from an inherited getter keyed by a distinct integer.
+ * getContentText joins the text fields into one string and has no key of its own.
  * ContentSection3 exposes this class as its content details. refreshContent returns nothing.
  */
 package app.model;
 
+import com.google.common.base.Joiner;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
 public final class ContentDetails3 extends CacheHolder implements ContentDetailsSource {
+    // Starts each part of the combined text on a new line and leaves no gap for a missing part.
+    private static final Joiner TEXT_JOINER = Joiner.on('\n').skipNulls();
+
     public ContentDetails3(int typeIndex, int[] data) {
         super(typeIndex, data);
     }
@@ -24,7 +30,7 @@
 
     @Override // app.model.ContentDetailsSource
     public final String getContentBody() {
-        // Like every string getter here, this one reads its own key.
+        // Like every getter of a single string field here, this one reads its own key.
         return getCachedNullableString(715085077);
     }
 
@@ -67,4 +73,28 @@
         // strings above.
         return getBooleanValue(-396665636);
     }
+
+    /**
+     * Returns the text of the item as one string, in reading order: header, title, subtitle, body,
+     * footer. Each field starts on a new line. Fields that are null or blank are left out, and the
+     * others lose their leading and trailing whitespace.
+     *
+     * @param includeLink whether the content link follows as the last part
+     * @return the combined text, empty if there is none, never null
+     */
+    public final String getContentText(boolean includeLink) {
+        return TEXT_JOINER.join(
+                toTextPart(getContentHeader()),
+                toTextPart(getContentTitle()),
+                toTextPart(getContentSubtitle()),
+                toTextPart(getContentBody()),
+                toTextPart(getContentFooter()),
+                includeLink ? toTextPart(getContentLink()) : null);
+    }
+
+    private static String toTextPart(String field) {
+        // A blank field counts as missing, so it becomes null and TEXT_JOINER skips it. Line
+        // breaks inside the field are kept.
+        return field == null ? null : Strings.emptyToNull(field.trim());
+    }
 }
